On hosts whose app-log init service has no setHeaderInfoAllTimes, every header update attempts the call, throws and only then falls back. Those updates should stop paying for a failure that cannot change, while a service that is merely missing keeps being retried.

Today updateHeaderInfo looks up IAppLogInitService, calls setHeaderInfoAllTimes inside runCatching, and on any failure hands the same map to IAppLogService.setHeaderInfo. That gives the right result, but nothing is learned from the failure. On a host without the method, each update repeats the lookup, raises an error with its stack trace, catches it and only then does the useful work. Callers use this function at launch and around login, so the cost probably lands where startup time matters most.

The failures are not all alike. A method missing from the loaded interface or its implementation surfaces as NoSuchMethodError or AbstractMethodError, both subclasses of IncompatibleClassChangeError, and loaded classes do not gain methods while the process runs. A service that is not registered yet is different: it probably shows up as a null dereference, and a later call may well succeed. So I remember only the first kind. Setting the flag on every failure would be simpler, but one early call could then pin the whole session to setHeaderInfo. Probing once at startup would have the same timing problem.

Take a map with room_id set to "r_1" on a host without the method, followed by one with unique_id set to "u_1". At present both calls throw once and then reach setHeaderInfo. With the change the first still throws, sets headerAllTimesUnsupported and reaches setHeaderInfo, while the second goes there directly. If the service is only absent at the first call, the flag stays false and the second call tries setHeaderInfoAllTimes again.

The empty-map check still comes first, the fallback stays unguarded so its exceptions reach the caller, and both routes log the same fallback message. The flag is volatile because updates may come from different threads; a race costs at most an extra failed attempt. The comment calling the lazy service the only state has to change too. A test should count attempts after a NoSuchMethodError and after a missing service, and check that setHeaderInfo receives every map in both cases.

@@ -4,8 +4,9 @@
  * they become known. Login and payment handlers first record through OsdkEventReporter, then use
  * callByOmnichannel to report either to the data-link service (omnichannel builds) or to
  * CommercializeEvent (other builds). Login and pay results finish by flushing the app log, falling
- * back to the default AppLog when the host service call throws. The only state held here is the
- * lazily resolved IAppLogService shared by every header fallback, unique-id update and flush.
+ * back to the default AppLog when the host service call throws. The state held here is the lazily
+ * resolved IAppLogService shared by every header fallback, unique-id update and flush, and a flag
+ * that lets header updates skip a setHeaderInfoAllTimes the host does not have.
  */
 package jaldalix.optional.cloudgame
 
@@ -46,6 +47,11 @@
     private val appLogServiceLazy = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         ServiceManager.getService(IAppLogService::class.java) as IAppLogService
     }
+
+    // Set once setHeaderInfoAllTimes proves to be missing from the loaded classes. That cannot
+    // change while the process runs, unlike a service that is not registered yet.
+    @Volatile
+    private var headerAllTimesUnsupported = false
 
     private fun fetchAppLogService(): IAppLogService {
         return appLogServiceLazy.value
@@ -135,7 +141,8 @@
      * Changes are merged key by key, so callers pass only the keys they change. The first attempt
      * goes through IAppLogInitService.setHeaderInfoAllTimes; any failure there (missing service or
      * method) falls back to IAppLogService.setHeaderInfo. The fallback itself is not guarded, so
-     * its exceptions reach the caller.
+     * its exceptions reach the caller. A missing method is remembered, and later calls go straight
+     * to the fallback; a missing service is looked up again each time.
      */
     fun updateHeaderInfo(headerInfo: HashMap<String, Any>) {
         Logger.i( TAG, "updateHeaderInfo header info = $headerInfo")
@@ -143,11 +150,20 @@
             Logger.w( TAG, "updateHeaderInfo but header info is empty")
             return
         }
+        if (headerAllTimesUnsupported) {
+            fetchAppLogService().setHeaderInfo(headerInfo)
+            Logger.i( TAG, "do not support setHeaderInfoAllTimes, use setHeaderInfo")
+            return
+        }
         runCatching {
             val service = ServiceManager.getService(IAppLogInitService::class.java)
             service.setHeaderInfoAllTimes(headerInfo)
             Logger.i( TAG, "updateHeaderInfo setHeaderInfoAllTimes")
         }.onFailure {
+            // Covers NoSuchMethodError and AbstractMethodError.
+            if (it is IncompatibleClassChangeError) {
+                headerAllTimesUnsupported = true
+            }
             fetchAppLogService().setHeaderInfo(headerInfo)
             Logger.i( TAG, "do not support setHeaderInfoAllTimes, use setHeaderInfo")
         }
